After a batch push, the upload handler keeps every bill in its buffer. If the same handler instance runs a second batch, it pushes all the earlier bills again alongside the new ones. If a push fails partway, the caller cannot tell which bills were sent and which were not. Each batch should send only the bills buffered since the last successful push, in the order they first arrived. The caller should be able to see which bills are still unsent after a failure, and drop them if it does not want a retry.

Today the handler works in two phases. uploadFile does no network work. It derives a bill id for each item and either starts a new ArchiveInfo for that id or appends the item's bytes to the existing one as an attachment. handleBatchUpload then walks allMap and calls the push helper once per entry. The header comment says plainly that entries stay in allMap after the push, and that is the weakness. Nothing ever removes a pushed bill, so the buffer only grows for the life of the instance.

That has three effects. First, a second call to handleBatchUpload on the same handler resends every bill it has already sent. Second, an item that arrives for a bill after that bill was pushed is appended to the old entry. The next push then sends the whole bill again, with the earlier files included. Third, the loop runs in HashMap order, as its own comment says. If the push helper throws on one bill, the caller has no view of which bills went out before the failure and which did not.

What I want is for the buffer to mean "bills not yet sent". Each entry should leave allMap as soon as its push returns. An exception should leave the failing bill and everything behind it in place, so the caller can inspect or retry. For "everything behind it" to mean anything, the order has to be stable. So allMap becomes a LinkedHashMap and the push follows first-buffered order.

I keep the declared type of allMap as Map<String, ArchiveInfo>. The field is package-private, so other classes in the package could in principle touch it. Only the implementation changes, which any such code still accepts. The HashMap import is no longer needed and gives way to LinkedHashMap and Iterator.

In handleBatchUpload I walk the entry set with an explicit Iterator and call iterator.remove() right after each push. I considered pushing everything and then calling clear(). That would throw away the unsent bills when a push throws halfway, which defeats the purpose. Removing per entry is the only way the map reflects exactly what is left. The old size() > 0 check goes away because iterating an empty map does nothing. The call to the push helper itself is unchanged: the same arguments, this.uploadUrl and the entry value.

I am assuming the push helper signals failure by throwing. If instead it swallows errors and returns normally, the entry is still removed, and the behaviour matches today's single push. I don't use any return value from it because the current code does not.

Callers need to see what is pending, so the handler gains two small public methods. getPendingBillIds returns a copy of the key set as a List, in buffer order. It is a copy so a caller iterating it cannot disturb the map. discardPendingBills clears the buffer for a caller that decides not to retry. Both sit on the concrete class and not on IDocumentServerHandler, so the interface and its other implementations stay as they are. Existing callers that only call initServer, uploadFile and handleBatchUpload compile and behave as before on a single batch.

The comments need mending wherever the change makes them false. The header's last sentence now has to describe removal on push and the pending view. The field's javadoc should state arrival order and that entries leave once pushed. The loop comment's "in HashMap order" becomes first-buffered order. In uploadFile, the note that three items for one bill give one entry with two appended files stays true only while that bill has not been pushed yet. A later item starts a fresh entry, so I add that. The closing comment there still holds: uploadFile reports success because nothing is sent. I extend it to say where push failures do show up, in the pending bills.

Here is a concrete case. A handler receives three items for bill A and one for bill B, then handleBatchUpload runs. Under the present code both A (base plus two attachments) and B are pushed, and allMap still holds both. Then one item for bill C arrives and handleBatchUpload runs again. Today that sends A, B and C. Under the new lines the first call leaves allMap empty, getPendingBillIds returns an empty list, and the second call sends only C.

Now suppose the push for B throws in the first call. Under the new lines A has already been removed, so the pending list is [B] and only B would be resent on the next call. Today the exception leaves A and B both buffered, and the next call resends A as well.

One consequence is deliberate. If an item for A arrives after A has been pushed, it no longer joins the old entry. convertArchiveInfo builds a new base ArchiveInfo from that item alone, and the next batch sends just that. This matches "send what was buffered since the last push". If the remote side needed the whole bill resent, that was already broken for bills pushed by separate handler instances. Whether it merges by bill id still has to be checked against the push helper, but it probably keys on the id the utilities derive.

A test should pin down the following. Two consecutive handleBatchUpload calls with nothing buffered in between push nothing the second time. Entries leave the map one by one, so a push that throws on the second of three bills leaves exactly the second and third pending, in first-buffered order. getPendingBillIds returns a copy, so clearing the returned list does not touch the buffer. discardPendingBills empties the buffer so the following batch sends nothing. A bill uploaded again after its push produces a fresh entry with no attachments from before.

@@ -3,12 +3,15 @@
  * batch. initServer reads one service configuration row and builds the upload URL. uploadFile only
  * buffers items in allMap, keyed by the id DOWJONESUtils derives from each item. handleBatchUpload
  * then sends every buffered entry to uploadUrl, so initServer has to run first or the push gets a
- * null URL. Entries stay in allMap after the push.
+ * null URL. Each entry leaves allMap as soon as its push returns, so a later batch on the same
+ * handler sends only bills buffered since; if a push throws, that bill and the ones after it stay
+ * buffered and can be read with getPendingBillIds or dropped with discardPendingBills.
  */
 package kd.fi.aef.logic.output.impl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,11 @@
 public class DOWJONESDocumentServerHndler implements IDocumentServerHandler {
 
     /**
-     * Per-instance buffer holding one ArchiveInfo per bill id; it is filled by uploadFile and read
-     * by handleBatchUpload.
+     * Per-instance buffer holding one ArchiveInfo per bill id that has not been pushed yet, in the
+     * order the bills were first buffered; it is filled by uploadFile and drained by
+     * handleBatchUpload.
      */
-    Map<String, ArchiveInfo> allMap = new HashMap<>();
+    Map<String, ArchiveInfo> allMap = new LinkedHashMap<>();
 
     String uploadUrl;
 
@@ -68,7 +72,8 @@
             String DowjonesId =  DOWJONESUtils.getBillDowsId(uploadData);
             // The first item for an id becomes the base ArchiveInfo, and later items for the same
             // id are appended as attachments, so three items for one bill give one map entry with
-            // two appended files.
+            // two appended files. Once a bill has been pushed its entry is gone, so a later item
+            // for it starts a fresh entry holding only the new files.
             ArchiveInfo archiveInfo = allMap.get(DowjonesId);
             if(archiveInfo != null){
                 // The attachment list is created on first append because convertArchiveInfo may
@@ -84,18 +89,39 @@
             }
         }
         // Reports success whatever happens, because nothing is sent here; push errors cannot show
-        // in this result.
+        // in this result, they show as bills left in getPendingBillIds.
         return result;
     }
 
     @Override
     public void handleBatchUpload() {
-        // One push per bill id, in HashMap order.
-        if(allMap.size() > 0){
-            for(Map.Entry<String,ArchiveInfo> entry : allMap.entrySet()){
-                DowJonesVideoImp.PushFileToDowJones(this.uploadUrl,entry.getValue());
-            }
+        // One push per bill id, in the order the bills were first buffered. Each entry is removed
+        // as soon as its push returns; if a push throws, that bill and the ones after it stay
+        // buffered for the next call.
+        Iterator<Map.Entry<String,ArchiveInfo>> iterator = allMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String,ArchiveInfo> entry = iterator.next();
+            DowJonesVideoImp.PushFileToDowJones(this.uploadUrl,entry.getValue());
+            iterator.remove();
         }
+    }
+
+    /**
+     * Ids of the bills buffered but not yet pushed, in the order they were first buffered. After
+     * handleBatchUpload returns normally this is empty; after a push throws it names the bill that
+     * failed and every bill behind it.
+     * @return a copy of the pending bill ids
+     */
+    public List<String> getPendingBillIds() {
+        return new ArrayList<>(allMap.keySet());
+    }
+
+    /**
+     * Drops every bill that is buffered but not yet pushed, so the next handleBatchUpload does not
+     * send them.
+     */
+    public void discardPendingBills() {
+        allMap.clear();
     }
 
     /**
